ChatTTSTraceHelper clears its trace state by hand in several places, and the copies differ. endTraceTask does it once for the case without an open trace and again after reporting, while startTraceTask clears only the reporter and the attributes and leaves the old start time alone. The two audio callbacks also repeat the same elapsed-time logic, differing only in the attribute key. Please remove this duplication so that a later change to the state or the timing has one place to go. Public functions, attribute keys, status codes, and which value wins on a duplicate key must stay as they are.

The helper's state for one trace is three variables: currentTrace, traceStartTime and attributes. They only make sense together, because an open reporter needs its start time and its own attributes, and a closed trace should leave none of them behind. Today nothing in the code expresses that. Each function that ends a trace resets the variables one by one, so each has to remember the full set.

The copies have already drifted. In endTraceTask the branch for a null currentTrace clears attributes and zeroes traceStartTime, then returns. The normal path clears attributes before the report, and sets currentTrace to null and traceStartTime to zero after it. startTraceTask reports status 3 on a trace that is still open, sets currentTrace to null and clears attributes, but does not touch traceStartTime. That is harmless when the start succeeds, since a new start time should follow under the same lock, but a reader has to work that out.

The second duplication is in firstAudioReceived and lastAudioReceived. Both take the mutex, check that traceStartTime is above zero, subtract it from the current clock value and store the result as a string. Only the key differs, indavg_0 or indavg_1. If the rule for when timing counts ever changes, both bodies have to change in the same way, and a missed one would produce two metrics that disagree about the same trace.

I want two private functions. recordElapsed takes the attribute key and holds the lock, the check and the subtraction, so each audio callback becomes a single call with its key. resetTrace puts all three variables back to their idle values. It does not take the mutex itself, because kotlinx Mutex is not reentrant and both callers already hold it; locking again would suspend forever. That requirement belongs in its comment. recordElapsed is the opposite case: it locks for itself and is called from outside the lock.

I considered grouping the three variables in a small class with one nullable reference to it. That would remove the zero sentinel, but it would also replace the check that traceStartTime is greater than zero with a null check, and the two differ if the clock ever returns zero or less. It is a larger redesign than this duplication needs. I also considered one function that both reports and resets, but the two callers send different statuses and attributes, so only the reset is really common to them. The report calls therefore stay where they are.

With a single reset, endTraceTask no longer needs its early return. It reads currentTrace into a local value, builds and reports the attributes only if that value is not null, and then resets in either case. The existing comment that ending without an open trace only resets state and reports nothing stays true. Building the map also gets shorter: a mutable copy of attributes, followed by putAll with dynamicAttributes.orEmpty(), does what the empty map, the first putAll and the null check do now. It has to remain a copy. Passing attributes itself would let the reset empty a map that the reporter may still hold.

Precedence is what I most need to preserve. Suppose attributes holds scene = "chat" and dim_0 = "chat", and endTraceTask is called with success true, type "done" and dynamicAttributes containing scene = "call" and reason = "x". Under the present lines the caller's scene replaces the stored one, then reason and dim_1 are set to "done", and the report has status 0 with scene "call", dim_0 "chat", reason "done" and dim_1 "done". The new lines apply the same three layers in the same order, so the result is identical. With dynamicAttributes null, both versions report scene "chat".

The timing example is just as direct. If traceStartTime is 1000 and the clock reads 1350 at the first audio and 4200 at the last, the present code stores "350" under indavg_0 and "3200" under indavg_1, and recordElapsed stores the same strings. If traceStartTime is 0, neither version stores anything.

Two failure cases shift slightly. If report throws inside endTraceTask, the exception still propagates and currentTrace stays set, as now, but attributes is no longer cleared beforehand, so a second endTraceTask call would still carry the stored values. That is more consistent than an open trace that has lost its attributes. If starting the new span throws in startTraceTask after an old trace was closed, traceStartTime is now zero instead of the old value, so a late audio callback records nothing. Neither matters on the normal path, because other callers wait on the mutex until the whole block finishes.

TTSSession calls startTraceTask with a scene, and TTSSynthesizer calls the two audio callbacks and endTraceTask; none of those signatures change. A test should pin the merged attributes for a duplicate key, both elapsed values under their own keys, and status 3 with null attributes when a start interrupts an open trace. It should also call endTraceTask twice and expect only one report, then start another trace and check that no indavg value from the previous one appears in it. That probably needs a fake clock and reporter, and how easily those can be substituted still has to be checked.

@@ -30,43 +30,27 @@
     ) {
         mutex.withLock {
             // With no open trace, ending only resets state and reports nothing.
-            if (currentTrace == null) {
-                attributes.clear()
-                traceStartTime = 0L
-                return
+            val trace = currentTrace
+            if (trace != null) {
+                // Caller attributes are put after stored ones, so on a duplicate key the caller's
+                // value wins; reason and dim_1 then override both.
+                val attr = attributes.toMutableMap()
+                attr.putAll(dynamicAttributes.orEmpty())
+                attr["reason"] = type
+                attr["dim_1"] = type
+                // Status code: 0 on success, 1 otherwise
+                trace.report(if (success) 0 else 1, attr)
             }
-
-            // Caller attributes are put after stored ones, so on a duplicate key the caller's
-            // value wins; reason and dim_1 then override both.
-            val attr = mutableMapOf<String, String>()
-            attr.putAll(attributes)
-            if (dynamicAttributes != null) {
-                attr.putAll(dynamicAttributes)
-            }
-            attr["reason"] = type
-            attr["dim_1"] = type
-            attributes.clear()
-            // Status code: 0 on success, 1 otherwise
-            currentTrace?.report(if (success) 0 else 1, attr)
-            currentTrace = null
-            traceStartTime = 0L
+            resetTrace()
         }
     }
 
     suspend fun firstAudioReceived() {
-        mutex.withLock {
-            if (traceStartTime > 0L) {
-                attributes["indavg_0"] = (Clock2.get().now() - traceStartTime).toString()
-            }
-        }
+        recordElapsed("indavg_0")
     }
 
     suspend fun lastAudioReceived() {
-        mutex.withLock {
-            if (traceStartTime > 0L) {
-                attributes["indavg_1"] = (Clock2.get().now() - traceStartTime).toString()
-            }
-        }
+        recordElapsed("indavg_1")
     }
 
     /**
@@ -74,12 +58,32 @@
      */
     private var currentTrace: TraceReporter? = null
 
+    /**
+     * Stores the time elapsed since the trace start under [key], if a trace is timing.
+     */
+    private suspend fun recordElapsed(key: String) {
+        mutex.withLock {
+            if (traceStartTime > 0L) {
+                attributes[key] = (Clock2.get().now() - traceStartTime).toString()
+            }
+        }
+    }
+
+    /**
+     * Drops all state of the current trace without reporting it. The caller must hold [mutex],
+     * which is not reentrant.
+     */
+    private fun resetTrace() {
+        currentTrace = null
+        traceStartTime = 0L
+        attributes.clear()
+    }
+
     suspend fun startTraceTask(scene: String) {
         mutex.withLock {
             // Close any trace that is still open
             currentTrace?.report(3, null)
-            currentTrace = null
-            attributes.clear()
+            resetTrace()
             attributes["scene"] = scene
             attributes["dim_0"] = scene
 
